The Model tab shows every engine the account can use in one long list. With base models, their variants and any number of fine-tuned models, finding a given engine means scrolling and reading every row. Users need a way to narrow the list by typing part of an engine's name. Clearing the text should bring the full list back. Filtering must not change which engine is used for completions, and a refresh must keep applying whatever the user has typed. Today the only controls are the list itself and the Refresh button.

Today the panel is built from three rows in a GridBagLayout: a wrapped info message at gridy 0, the scrollable engines list at gridy 1, and the Refresh button at gridy 2. The list is backed by enginesModel, a DefaultListModel. It is filled in one place only, the callback passed to openAIFacade.getEngines inside refresh(). That callback reads the stored selection, clears the model, adds every engine it received, and selects the stored one again.

Nothing between the service response and the model narrows the content, so the list always shows everything the facade returns. Fine-tuned models come first, and an account that has trained several of them pushes the base engines well down the list. Picking one engine then means scrolling and reading row by row. A text field that filters the list as the user types solves this without changing how the chosen engine is stored.

The key structural point is that the model can no longer be the only copy of the engines. If the filter worked by removing entries from enginesModel, clearing the filter would need another service call to get them back. So the panel keeps the full last response in a separate field, allEngines, and treats enginesModel as a view over it. refresh() then only replaces allEngines, inside the same SwingUtilities.invokeLater it already uses, and delegates to a new applyFilter() method. applyFilter() rebuilds the visible model from allEngines and the current filter text. The same method runs on every keystroke through a DocumentListener on the text field. Keeping a single code path for "fill the list" means the refresh and filter cases cannot drift apart, and the selection handling stays in one place.

I also considered a RowFilter or some other sorting and filtering layer. Those belong to JTable, not JList. Wrapping the list model in a custom filtering ListModel would be more code and more event plumbing than rebuilding a small DefaultListModel. The number of engines is in the tens, not thousands, so a linear pass per keystroke is cheap.

What to match against needs a decision. No custom cell renderer is set on enginesList, so the default renderer draws each Engine with its toString. Matching the filter against String.valueOf(engine) therefore matches exactly the text the user reads in the row, which is the only fair basis for a filter. It also avoids relying on accessor methods of Engine that this panel does not use today. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the user's default locale, and it trims the filter text. A stray leading space would otherwise hide every row.

Selection is the subtle part. The existing listener calls openAIFacade.setSelectedModel only when the selected value is non-null and the change is not adjusting. Clearing the model sets the selection to null, which the listener ignores, so emptying the view never wipes the stored choice. applyFilter() keeps the ordering the current refresh already relies on. It reads openAIFacade.getSelectedEngine() before touching the model, then calls setSelectedValue with it after the model is filled. If the stored engine passes the filter, it is highlighted and scrolled into view as it is today. If the filter hides it, setSelectedValue finds nothing to select, the list shows no highlighted row, and the facade still holds the engine, so completions keep using it. When the user clears the filter, the next applyFilter() finds the engine again and restores the highlight.

Reselecting after a keystroke makes the listener call setSelectedModel with the engine that is already stored. That is a redundant set of the same value, and refresh already triggers the same thing today, so I accept it rather than adding a flag to suppress listener calls.

A worked example helps. Suppose the service returns engines displayed as "curie:ft-custom-2023", "davinci" and "curie", in that order, and the stored selection is "davinci". Under the present code the list always shows all three rows with "davinci" selected, and there is no way to narrow it. Under the new code, with an empty filter the three rows appear in the same order with "davinci" selected, so the view is identical to today. Typing "CUR" lowercases to "cur" and leaves "curie:ft-custom-2023" and "curie" in that order, with nothing highlighted because "davinci" is hidden, while the facade still returns "davinci". Deleting the text brings back all three rows and the "davinci" highlight.

Pressing Refresh while "cur" is typed replaces allEngines and runs the same filter, so the user's narrowing survives a reload. The same holds when the API key changes, because apiKeyChanged calls refresh. Before the first response arrives, allEngines is an empty ArrayList, so typing early simply yields an empty list instead of failing.

The layout has to make room. The filter field takes gridy 1, stretches horizontally with weightx 1, and uses the no-top spacing insets like the rows below it. The list moves to gridy 2 and keeps weighty 1, so it still absorbs the vertical space. The button moves to gridy 3. The info message at gridy 0 and the button's LINE_START anchor are unchanged. The field has no label, because the resource bundle probably has no message for one yet. Its position directly above the list makes its purpose clear enough, and I would rather not invent a Tags key from this file.

The class comment describes the tab as only listing engines, so it gets a sentence about typing to narrow the list. The comment about reading the stored choice before the list changes moves into applyFilter(), where that ordering now lives. New imports are needed: ArrayList, List and Locale from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event.

Callers are unaffected. OpenAIProposalsPanel keeps constructing the panel with the same three arguments. The test that fetches the "Model" tab and casts it to OpenAIEnginesPanel still gets the same class. enginesList keeps its name and package visibility. With an empty filter the model contents and selection after a refresh are exactly what they are now.

A test should pin down four things. It should show that typing narrows enginesList to rows whose displayed text contains the filter regardless of case, in the original order. It should show that clearing the text restores every engine. It should show that hiding the selected engine leaves openAIFacade.getSelectedEngine() unchanged and brings the highlight back once the text is cleared. It should also show that a refresh with text in the field shows only matching engines from the new response. Since the field is private, the test would probably locate the JTextField by walking the panel's components.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -15,14 +18,18 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
 /**
  * The Model tab: lists the engines, fine-tuned ones first, and the one chosen is used for
- * completions.
+ * completions. Typing in the field above the list narrows it to the engines whose name
+ * contains the typed text.
  */
 public class OpenAIEnginesPanel extends JPanel implements OpenAIApiKeyListener {
 
@@ -45,6 +52,16 @@
    * The engines list.
    */
   JList<Engine> enginesList = new JList<>(enginesModel);
+
+  /**
+   * All the engines last received from the service, before filtering.
+   */
+  private List<Engine> allEngines = new ArrayList<>();
+
+  /**
+   * Narrows the engines list to those whose name contains its text.
+   */
+  private JTextField filterField = new JTextField();
 
   /**
    * Constructor.
@@ -70,6 +87,30 @@
     constraints.insets = UIUtil.getSpacingInsets();
     add(UIUtil.createWrappedMessage(resourceBundle.getMessage(Tags.MODELS_PANEL_INFO_MESSAGE)), constraints);
 
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = UIUtil.getSpacingInsetsNoTop();
+    add(filterField, constraints);
+
     enginesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     enginesList.addListSelectionListener(e -> {
       Engine selected = enginesList.getSelectedValue();
@@ -79,7 +120,7 @@
     });
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 1;
+    constraints.gridy = 2;
     constraints.weightx = 1;
     constraints.weighty = 1;
     constraints.fill = GridBagConstraints.BOTH;
@@ -94,7 +135,7 @@
     });
     constraints = new GridBagConstraints();
     constraints.gridx = 0;
-    constraints.gridy = 2;
+    constraints.gridy = 3;
     constraints.anchor = GridBagConstraints.LINE_START;
     constraints.insets = UIUtil.getSpacingInsetsNoTop();
     add(refreshButton, constraints);
@@ -107,12 +148,28 @@
    */
   private void refresh() {
     openAIFacade.getEngines(engines -> SwingUtilities.invokeLater(() -> {
-      // The stored choice is read before the list changes, since filling it may select.
-      Engine selectedEngine = openAIFacade.getSelectedEngine();
-      enginesModel.clear();
-      enginesModel.addAll(engines);
-      enginesList.setSelectedValue(selectedEngine, true);
+      allEngines = new ArrayList<>(engines);
+      applyFilter();
     }));
+  }
+
+  /**
+   * Shows the engines whose name contains the filter text, keeping their order, and chooses
+   * the selected one if it is shown.
+   */
+  private void applyFilter() {
+    // The stored choice is read before the list changes, since filling it may select.
+    Engine selectedEngine = openAIFacade.getSelectedEngine();
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    List<Engine> shown = new ArrayList<>();
+    for (Engine engine : allEngines) {
+      if (filter.isEmpty() || String.valueOf(engine).toLowerCase(Locale.ROOT).contains(filter)) {
+        shown.add(engine);
+      }
+    }
+    enginesModel.clear();
+    enginesModel.addAll(shown);
+    enginesList.setSelectedValue(selectedEngine, true);
   }
 
   @Override
